Calling stop() on the rest-area manager does nothing today. Once start() or immediatelyRefresh() has run, the feed keeps being polled every refresh interval. Any request still in flight also goes on to replace the cached rest areas and notify listeners. stop() should end polling and drop a pending reply, leaving the cached data as it is, so that start() can resume later.

The poll loop is a self-reposting Runnable. refreshTask calls getRestAreas() and then posts itself again on the same handler after the configured rate times 1000 ms. start() and immediatelyRefresh() both queue it, but stop() has an empty body, and its own comment admits that a posted refreshTask keeps rescheduling after the call. The only way polling ever pauses is the MainActivity check inside getRestAreas(). Even then the chain keeps waking the handler, and on returning to that screen the fetches resume whether or not the owner wanted them. A caller that calls stop() reasonably expects the opposite.

The loop lives entirely in the handler's queue, so the fix is to take refreshTask out of that queue. handler.removeCallbacks(refreshTask) is the same call start() and immediatelyRefresh() already use to avoid a second chain, so it fits the existing pattern. A queued run is then never executed and never reposts itself. The other thing that can still change state after stop() is a request that is already on the network. Its success callback would overwrite the cached list in CurrentServerResponses and call notifyListeners(). immediatelyRefresh() already handles this by calling request.cancel(), and stop() should do the same. I also set request to null afterwards, so a later immediatelyRefresh() does not cancel a request that is already dead. I considered adding a running flag that refreshTask checks before reposting. That would change how immediatelyRefresh() behaves when start() was never called, and it is unnecessary because removing the callback already breaks the chain.

Take an example. start() is called and stop() follows half a second later. Today refreshTask still fires at 1 * 1000 ms, fetches if MainActivity is current, and then reposts every 300 * 1000 = 300000 ms with the default rate, indefinitely. With the new body, the queued run is removed before it fires, so no request is built and nothing is rescheduled. Now suppose stop() comes while a fetch is pending. Today the reply still clears and replaces the cache and sets finishLoading. After the fix, the request is cancelled, and a cancelled request is not delivered when it is cancelled on the handler's thread, which is probably the main thread here.

On edge cases: stop() before any start() finds nothing queued and a null request, so it is a no-op. Repeated stop() calls are harmless. start() afterwards still works, because it only removes any queued refreshTask and posts it again. The cached rest areas and finishLoading are deliberately left as they are, so listeners that already rendered data keep it. Both members are checked for null, in the same style as the existing methods. The comment on the request field only mentions immediatelyRefresh as the canceller, so I widen it to include stop. The Javadoc on stop() has to be rewritten, because its claim becomes false.

A test should advance the looper after start() followed by stop() and assert that getRestAreas never issues a request and nothing stays queued. A second test should check that a pending request is cancelled and its listener is never invoked.

@@ -53,8 +53,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds the request from the last getRestAreaResponse call, so immediatelyRefresh can cancel a
-     * fetch that is still in flight.
+     * Holds the request from the last getRestAreaResponse call, so immediatelyRefresh or stop can
+     * cancel a fetch that is still in flight.
      */
     public Request request;
     /**
@@ -227,9 +227,19 @@
     }
 
     /**
-     * The body is empty, so a posted refreshTask keeps rescheduling after this call.
+     * Ends the poll chain started by start or immediatelyRefresh. A queued refreshTask is removed
+     * so it never runs or reschedules itself, and a request still in flight is cancelled so its
+     * reply neither replaces the cached rest areas nor notifies listeners. The cached data and
+     * finishLoading are left as they are, and start resumes polling.
      */
     public void stop() {
+        if(handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if(request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     public boolean isFinishLoading() {
